The player checks in the indoor map test read the "player_position" view by its id string in five places. The "wait until the position text changes" condition is also written out twice as near-identical lambdas. Centralise the position reading and that wait so the seek and rewind steps state their intent once, without changing what they check.

Right now the position text is read with TourRun.text("player_position") in several spots. It is read when the paused position is kept, in the lambda that waits for playback to move on after the seek, when the position before the rewind is kept, in the rewind wait's lambda, and inside seconds(). The two waits have the same shape, () -> !x.equals(TourRun.text("player_position")), and differ only in the captured string. If the view id or the way the text is read ever changes, all five sites have to be found and kept in step. The duplicated lambdas also hide the simple meaning behind them: "tap, then wait until the position no longer reads what it read before".

One option is a helper that taps and captures the position itself. I do not want that, because the first wait deliberately compares against the position captured before the seek bar is dragged, not the one read just before the play tap. Capturing at tap time could therefore change what that wait waits for. Instead, I keep the capture where it is and add two small private helpers. position() returns the text, and positionLeaves(from) returns the BooleanSupplier that tap already accepts. Both waits and seconds() then go through position(), and the kept strings paused and beforeRewind stay exactly where they are now.

Behaviour is unchanged. With from = "0:16", the supplier is false while the text still reads "0:16". It turns true once it reads "0:01" after the rewind, as before. seconds() still splits the same text, so "1:05" still gives 65. The assertions afterSeek >= 15, seconds() < afterSeek and the PLAYING check are untouched, so no check is loosened. tap's polling loop and its final assertTrue also stay as they are.

Nothing outside the test class depends on these private helpers, and BooleanSupplier is already imported. The comments on the paused capture and on the rewind wait remain true: the paused value is still what the later wait compares against, and the rewind wait still ends as soon as the text changes.

@@ -115,7 +115,7 @@
         tap(host.view("player_play_button", 0), () -> service.getCurrentPlayerState() == TourPlayState.PAUSED);
         // The paused position is kept so that the later wait can tell when playback has moved on
         // from it.
-        String paused = TourRun.text("player_position");
+        String paused = position();
         SeekBar bar = (SeekBar) host.view("player_seekbar", 0);
         // Robolectric does not turn setProgress into a drag, so the test calls the listener's
         // start and stop tracking around it as a finger would.
@@ -125,15 +125,15 @@
         // s = 15 s.
         bar.setProgress(50);
         drag.onStopTrackingTouch(bar);
-        tap(host.view("player_play_button", 0), () -> !paused.equals(TourRun.text("player_position")));
+        tap(host.view("player_play_button", 0), positionLeaves(paused));
         int afterSeek = seconds();
         // Playback resumes from about 15 s and only moves forward, so any reading such as 0:16 is
         // at least 15.
         assertTrue("plays on from half of 30 s: " + afterSeek, afterSeek >= 15);
-        String beforeRewind = TourRun.text("player_position");
+        String beforeRewind = position();
         // The wait ends as soon as the text changes; for example 0:16 minus 15 s gives 0:01, which
         // is below afterSeek.
-        tap(host.view("rewind_button", 0), () -> !beforeRewind.equals(TourRun.text("player_position")));
+        tap(host.view("rewind_button", 0), positionLeaves(beforeRewind));
         assertTrue("rewound 15 s", seconds() < afterSeek);
         // Rewinding keeps playback running.
         assertEquals(TourPlayState.PLAYING, service.getCurrentPlayerState());
@@ -234,8 +234,18 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /** The player's position text, as "m:ss". */
+    private String position() {
+        return TourRun.text("player_position");
+    }
+
+    /** True once the player's position text no longer reads as it did when from was taken. */
+    private BooleanSupplier positionLeaves(String from) {
+        return () -> !from.equals(position());
+    }
+
     private int seconds() {
-        String[] mmss = TourRun.text("player_position").split(":");
+        String[] mmss = position().split(":");
         // Parses the "m:ss" position text, for example "1:05" gives 1 × 60 + 5 = 65 seconds.
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
